Building the consent bottom sheet fails completely when the host app's Material library has no setter for animated dismissal or for turning dragging off. Neither is essential to asking for consent, yet the absence of either one raises NoSuchMethodException and the user gets no dialog.

The sheet should still be built in both cases. Without the animation setter it simply loses that animation. Where dragging cannot be turned off, the user should still not be able to drag the sheet partly out of view. Every other reflection failure must keep reaching the caller as it does today, and hosts that have both setters must see no difference.

The dialog is configured through reflection, and every step is treated as equally necessary. `setDismissWithAnimation` is looked up with `getMethod` and invoked with `true`, and `setDraggable` is looked up on the behavior's runtime class and invoked with `false`. If either lookup finds nothing, `getMethod` throws `NoSuchMethodException`, which leaves the method through its `@Throws` list. The partly configured dialog is lost with it.

That is too strict for these two calls. An SDK does not choose which Material version ends up in the host app, and I believe both setters arrived later than the basic dialog API, so a host could plausibly lack one of them. Animated dismissal is decoration. Disabling drag protects the layout, but a draggable sheet is still far better than no consent question at all. By contrast, `setCancelable(false)` and `setContentView` define what the dialog is: a sheet that can be dismissed without an answer, or one without its layout, would be wrong, so a failure there should stay an exception.

I want one small private helper, `invokeIfPresent`, which takes the target, the setter name, the parameter type and the value. It returns `false` when the setter does not exist and `true` once it has been called. Catching `NoSuchMethodException` around the whole method body would be shorter, but it would also swallow a missing `setContentView` and would abandon the steps after the failure. Replacing reflection with direct calls would not help either, because a missing method would then surface as a linkage error, which is not among the declared exceptions.

The `try` has to cover only the lookup. If a setter exists but throws while running, `invoke` wraps that in `InvocationTargetException`, and this should still reach the caller, as should `IllegalAccessException`. A setter that is present and broken is a real fault, not an older library. The helper looks methods up on `target.javaClass`, so the existing comment about resolving setters on the runtime class of the behavior stays true. For the dialog, the lookup on the object's own class finds the same public method as the lookup on `BottomSheetDialog`.

A missing `setDraggable` needs more than being skipped. The sheet starts in `STATE_EXPANDED`, but a user who can drag it could pull it down to its collapsed height and hide part of the consent content. I therefore set the collapsed height through `setPeekHeight` to the screen height from `activity.resources.displayMetrics.heightPixels`. The collapsed and expanded positions then practically coincide, so a drag has nowhere to go. I prefer the screen height to `Int.MAX_VALUE`, because the behavior may do arithmetic on the value and an extreme one could overflow. `setPeekHeight` is a basic part of the behavior, so its lookup can remain strict.

Take a host without `setDraggable` on a screen 2400 pixels high. At present `getMethod("setDraggable", booleanType)` throws, `setState` is never reached and the caller gets `NoSuchMethodException`. With the new code `invokeIfPresent` returns `false`, `setPeekHeight` receives 2400, `setState` receives `STATE_EXPANDED`, and the dialog is returned. In a host with both setters, the same calls run with `true` and `false` as now, and `setPeekHeight` is never called.

One limit remains. The screen height is read once, while the dialog is being built. If the activity handles rotation itself and keeps the dialog open, a sheet built in landscape would carry the smaller height into portrait, and tall content could then be dragged partly down. That only concerns hosts without `setDraggable`, and it is still an improvement on having no dialog, so I accept it.

`ConsentDialogFlow` calls `createBottomSheetDialog(activity)`, and that call keeps its signature, return type and declared exceptions. `NoSuchMethodException` must stay in the list, since the strict lookups can still raise it. The comment at the top says that any reflection failure is passed on, which stops being true for the two optional setters, so it needs rewording. A KDoc on the method should tell callers which absences are tolerated and which are not.

Tests should pin down the helper's three outcomes: a target with the setter receives the value and yields `true`, a target without it yields `false`, and a target whose setter throws produces `InvocationTargetException`. Since the helper is private, they probably have to go through the dialog, run against Material versions with and without the setters. A further check should confirm that the collapsed height is left alone when `setDraggable` exists.

@@ -2,8 +2,10 @@
  * Builds the consent bottom-sheet dialog and creates the Google UMP consent platform.
  * createBottomSheetDialog constructs a BottomSheetDialog for the activity and sets it up through
  * reflective calls: it cannot be cancelled, it dismisses with animation, it shows the consent
- * layout, and its behavior is made non-draggable and fully expanded. Any reflection failure is
- * passed to the caller through the exceptions declared in @Throws.
+ * layout, and its behavior is made non-draggable and fully expanded. The setters for animated
+ * dismissal and for dragging may be missing from the host's Material release; the dialog is then
+ * built without them. Any other reflection failure is passed to the caller through the exceptions
+ * declared in @Throws.
  */
 package com.velvovik.internal.consent
 
@@ -20,6 +22,13 @@
 
     companion object {
 
+        /**
+         * Builds the consent sheet for [activity] without showing it.
+         *
+         * A Material release without setDismissWithAnimation or setDraggable is tolerated: the
+         * sheet loses the closing animation, or gets a collapsed height as tall as the screen so
+         * that dragging cannot hide its content. A failure in any other step is thrown.
+         */
         @JvmStatic
         @Throws(
             IllegalAccessException::class,
@@ -41,11 +50,8 @@
             val mtdSetCancelable = BottomSheetDialog::class.java.getMethod("setCancelable", booleanType)
             mtdSetCancelable.invoke(obj, false)
 
-            val mtdDismissWithAnimation = BottomSheetDialog::class.java.getMethod(
-                "setDismissWithAnimation",
-                booleanType
-            )
-            mtdDismissWithAnimation.invoke(obj, true)
+            // Only the closing animation depends on this setter, so its absence is ignored.
+            invokeIfPresent(obj, "setDismissWithAnimation", booleanType, true)
 
             val mtdSetContentView = BottomSheetDialog::class.java.getMethod("setContentView", intType)
             mtdSetContentView.invoke(obj, LayoutIds.consentDialog)
@@ -56,12 +62,37 @@
             // The setters are looked up on the runtime class of the returned behavior rather than
             // on BottomSheetBehavior, so a subclass returned by getBehavior still resolves them.
             val clsBehavior = behavior.javaClass
-            clsBehavior.getMethod("setDraggable", booleanType)
-                .invoke(behavior, false)
+            if (!invokeIfPresent(behavior, "setDraggable", booleanType, false)) {
+                // Dragging stays enabled here. With a collapsed height as tall as the screen, the
+                // collapsed sheet shows as much as the expanded one.
+                clsBehavior.getMethod("setPeekHeight", intType)
+                    .invoke(behavior, activity.resources.displayMetrics.heightPixels)
+            }
             clsBehavior.getMethod("setState", intType)
                 .invoke(behavior, BottomSheetBehavior.STATE_EXPANDED)
 
             return obj as Dialog
+        }
+
+        /**
+         * Calls the public one-argument method [name] on [target] if its class has one.
+         * Returns false if there is no such method. Only the lookup is guarded: an exception from
+         * the call itself still reaches the caller.
+         */
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        private fun invokeIfPresent(
+            target: Any,
+            name: String,
+            parameterType: Class<*>,
+            value: Any
+        ): Boolean {
+            val method = try {
+                target.javaClass.getMethod(name, parameterType)
+            } catch (e: NoSuchMethodException) {
+                return false
+            }
+            method.invoke(target, value)
+            return true
         }
 
 
